The landing screen's setup code repeats itself. setupViews asks for the binding again for nearly every view, walks through the theme response each time it needs a value, and spells out the same click wiring for six views. The "main_fragment" tag is typed once where the first fragment is shown and again where showFragment decides about the back stack, so the two can drift apart unnoticed. Tidy this up so that each of these things is stated once and the screen's own rules are easy to read. What the user sees, and what other callers get, must not change.

The landing activity does simple work, but its lines are mostly path and little content. In setupViews the three colour setters each begin with getBinding() and each read through response.data. The news block then walks getBinding().layoutHeader three times, and the register button walks it a fourth time. What matters, namely which theme value drives which view, sits at the far end of every line.

The click wiring has the same trouble in another form. A let block renames the binding to binder, and then six lines each build a LandingClickListener with this and a number. Only the view and the number differ from line to line. The block also introduces a second name for something the lines above it call getBinding(), so one function uses two conventions for one object.

The part I consider a real weakness rather than mere noise is the fragment tag. setupViews passes the literal "main_fragment" to showFragment, and showFragment compares its tag against another copy of that literal. The rule that the first fragment stays off the back stack holds only while both copies agree. If someone corrects or renames one of them, everything still compiles, the main fragment quietly gets a back stack entry, and pressing back then probably leaves an empty container instead of leaving the screen.

So I want one name for each repeated thing. In setupViews I take three locals at the top: binding, header for binding.layoutHeader, and theme for themeData.data. The present response local is only ever used as response.data in these lines, so holding the data itself removes a hop everywhere. In onCreate the root view is fetched twice within a few lines, so a root local does the same job there.

For the clicks I add a small private extension on View, setLandingClick, which takes the index and builds the listener. I did consider putting the six views in a list and using the position as the index. That would be shorter still, but it would hide the mapping: LandingClickListener branches on those numbers, with 5 opening the casino fragment, so reordering the list would silently send clicks to the wrong branch. Keeping the number beside its view is worth the six lines.

For the tag I add a private constant, MAIN_FRAGMENT_TAG, in a companion object, and use it both in the call and in the comparison. Other fragments such as CasinoMainFragment carry their own TAG, and a matching one on MainFragment might look neater. I would have to check whether it exists and what it holds, though, and the back stack rule belongs to showFragment, so the name fits here. The value stays exactly "main_fragment", since the fragment manager stores it with the fragment.

In showFragment I also drop the fm and ft locals in favour of a single transaction built by beginTransaction and replace. The replace call returns the same transaction, so the later addToBackStack and commit act on the object they act on today. The check changes from !tag.contentEquals("main_fragment") to tag != MAIN_FRAGMENT_TAG. The tag parameter is a non-null String, and both forms compare content character by character with case respected, so they agree for every input.

Two inputs make that concrete. With the tag "main_fragment", contentEquals returns true today, the negation is false, and no back stack entry is added; with the constant, the inequality is false and the result is the same. With a tag such as "other", contentEquals returns false and addToBackStack(null) runs; the new inequality is true, so it runs as well. An empty tag or "Main_Fragment" also still counts as not the main one.

The theme side can be checked the same way. If news is "Match today", the present lines make headerLlChild visible, put that text into tvNews and select it; through header and theme the same three calls happen in the same order. If news is an empty string, the block is skipped before and after, and the strip keeps whatever visibility the layout gave it. I keep the comparison as != "" and do not swap in isNotEmpty, because I do not want to alter how a possible null is treated.

Order matters a little for a malformed colour. Color.parseColor throws for a string it cannot read, and the setters run one after another, so a valid bg_primary is applied before a broken bg_secondary stops the function. I keep the three lines in that order and parse each value in its own call, so the failure point does not move. Collecting all three colours first would look tidy, but it would shift that point.

I stop short of giving the response observers a helper of their own. The loginResponse line right after the click wiring follows a similar pattern, but a shared function would need to be generic over the LiveData type and fit whatever LandingResponseHandler accepts, which still has to be checked. Two calls do not justify that. I also leave setupViews as one function, because with short lines its sequence reads well enough.

Nothing outside needs to follow. showFragment keeps its name, parameters and visibility, so the sports matches fragment, the click listener and the response handler call it just as they do now. The global layout listener and the register test reach views through getBinding(), and that is untouched as well. The helper and the constant are private, so they add nothing callers could come to depend on. The comment above the first showFragment call names the literal, so it should now point at the constant.

A test worth having pins the back stack rule: after setup the fragment in fl_main_content carries the tag "main_fragment" and the back stack is empty once pending transactions have run, and showing a fragment with another tag makes the count one. Writing the literal in the test guards the value as well as the comparison. A second check could click each of the six views and confirm its own action follows, since a swapped index is a slip this tidying could introduce without a compile error.

@@ -45,9 +45,10 @@
         // Only on a fresh start; after recreation the root keeps its restored state and no
         // listener is added.
         if (savedInstanceState == null) {
-            getBinding().layoutRoot.visibility = View.INVISIBLE
+            val root = getBinding().layoutRoot
+            root.visibility = View.INVISIBLE
 
-            val viewTreeObserver = getBinding().layoutRoot.viewTreeObserver
+            val viewTreeObserver = root.viewTreeObserver
 
             // addOnGlobalLayoutListener throws IllegalStateException on an observer that is no
             // longer alive, hence the isAlive check.
@@ -58,42 +59,41 @@
     }
 
     override fun setupViews() {
-        val response = themeData
+        val binding = getBinding()
+        val header = binding.layoutHeader
+        val theme = themeData.data
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as an
         // empty one, so a bad theme colour stops setupViews here.
-        getBinding().setBgPrimary(Color.parseColor(response.data.bg_primary))
-        getBinding().setBgSecondary(Color.parseColor(response.data.bg_secondary))
-        getBinding().setTextPrimary(Color.parseColor(response.data.text_primary))
+        binding.setBgPrimary(Color.parseColor(theme.bg_primary))
+        binding.setBgSecondary(Color.parseColor(theme.bg_secondary))
+        binding.setTextPrimary(Color.parseColor(theme.text_primary))
 
         // The news strip is only switched on here, never off, so with empty news it keeps the
         // layout's own visibility; setting isSelected is what a marquee-ellipsized TextView needs
         // to scroll.
-        if (response.data.news != "") {
-            ViewUtils.setVisible(getBinding().layoutHeader.headerLlChild, true)
+        if (theme.news != "") {
+            ViewUtils.setVisible(header.headerLlChild, true)
 
-            getBinding().layoutHeader.tvNews.text = response.data.news
-            getBinding().layoutHeader.tvNews.isSelected = true
+            header.tvNews.text = theme.news
+            header.tvNews.isSelected = true
         }
 
-        ViewUtils.setVisible(getBinding().layoutHeader.btnRegister, response.data.isRegister)
+        ViewUtils.setVisible(header.btnRegister, theme.isRegister)
 
-        if (response.data.whatsappLink != "") {
-            ViewUtils.setVisible(getBinding().cvSupportWhatsapp, true)
+        if (theme.whatsappLink != "") {
+            ViewUtils.setVisible(binding.cvSupportWhatsapp, true)
         }
 
-        // The tag "main_fragment" keeps this first fragment off the back stack in showFragment.
-        showFragment(MainFragment(), "main_fragment")
+        // MAIN_FRAGMENT_TAG keeps this first fragment off the back stack in showFragment.
+        showFragment(MainFragment(), MAIN_FRAGMENT_TAG)
 
-        getBinding().let { binder ->
-            binder.layoutHeader.ivLogo.setOnClickListener(LandingClickListener(this, 0))
-            binder.layoutHeader.btnGuest.setOnClickListener(LandingClickListener(this, 1))
-            binder.layoutHeader.btnLogin.setOnClickListener(LandingClickListener(this, 2))
-            binder.layoutHeader.btnRegister.setOnClickListener(LandingClickListener(this, 3))
-
-            binder.cvSupportWhatsapp.setOnClickListener(LandingClickListener(this, 4))
-            binder.layoutHeader.btnCasino.setOnClickListener(LandingClickListener(this, 5))
-        }
+        header.ivLogo.setLandingClick(0)
+        header.btnGuest.setLandingClick(1)
+        header.btnLogin.setLandingClick(2)
+        header.btnRegister.setLandingClick(3)
+        binding.cvSupportWhatsapp.setLandingClick(4)
+        header.btnCasino.setLandingClick(5)
 
         authViewModel.loginResponse.observe(this, Observer(LandingResponseHandler(this, 0)))
         // The banner request starts before its observer is attached; LiveData still hands its
@@ -103,20 +103,27 @@
             .observe(this, Observer(LandingResponseHandler(this, 1)))
     }
 
+    // The index is how LandingClickListener tells the clicked views apart.
+    private fun View.setLandingClick(index: Int) {
+        setOnClickListener(LandingClickListener(this@LandingActivity, index))
+    }
+
     fun showFragment(
         fragment: BaseFragment<*>,
         tag: String,
     ) {
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-
-        ft.replace(R.id.fl_main_content, fragment, tag)
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_main_content, fragment, tag)
 
         // Only fragments other than the main one go on the back stack
-        if (!tag.contentEquals("main_fragment")) {
-            ft.addToBackStack(null)
+        if (tag != MAIN_FRAGMENT_TAG) {
+            transaction.addToBackStack(null)
         }
 
-        ft.commit()
+        transaction.commit()
+    }
+
+    companion object {
+        private const val MAIN_FRAGMENT_TAG = "main_fragment"
     }
 }
